The payment screen lets a user start a WeiXin payment and then a ZiFuBao one, or the same one twice, before the first reply is back. Today every reply acts on the view. The first to arrive hides the loading state while another request is still running, and two payment steps can open for one purchase. Only the payment the user started last should affect the screen. The result or failure of an earlier, overtaken payment should be ignored, and loading should stay up until the latest one answers. A payment started on its own must behave as it does now.

Both payment methods check the view, show loading and subscribe to a model call. Before it acts on the view, each callback tests only one thing, whether rootView is null. If it is not, the callback hides loading and passes its result on. Nothing ties a callback to the tap that caused it, so two payments that overlap are two independent flows writing to one view.

That matters here because the two methods are alternatives for the same purchase. MonthCardPrepaidActivity and ParkingPaymentPayActivity each call both methods on a single presenter, so an overlap of the two kinds is possible on one screen. The loading state probably makes a second tap harder, but that depends on how each screen draws it, and the presenter should not rely on it when the consequence is two payment steps in front of the user.

Take a concrete case. The user calls payWithWeiXin, then payWithZiFuBao, and the WeiXin reply comes back first with code 0. Under the present lines that reply calls hideLoading and showWeiXinPay although the ZiFuBao request is still open. When the ZiFuBao reply lands, it calls hideLoading again and showZiFuBaoPay. The user has changed their mind once and gets both. If the WeiXin reply had carried code 1 instead, the user would see an error for a payment they had already moved away from.

I will number the payments. A counter, latestPayment, starts at 0, and each start raises it and keeps the new value as its own number. A callback compares its number with the counter before it touches the view. In the case above WeiXin gets 1 and ZiFuBao gets 2. The WeiXin reply finds 1 against 2 and does nothing, so loading stays up. The ZiFuBao reply finds 2 against 2, hides loading once and calls showZiFuBaoPay. A single WeiXin payment gets 1, finds 1, and ends in showWeiXinPay or showNetworkError by its code, just as it does today.

The obvious alternative is a flag that refuses a second start while one is pending. I don't like it for two reasons. It makes the first choice win, when the later tap is the better sign of what the user wants. It also has to be reset on every way out: if a subscription is disposed before it delivers anything, neither callback runs, the flag stays set, and the presenter would refuse every later payment. A number has nothing to reset. Another option is to dispose the earlier subscription when a new one starts. That would mean holding on to it separately from the addDisposable registration, and it would still not undo a request the server has already received.

The comparison has to guard both callbacks, success and error alike. A late failure from an overtaken payment is as misleading as a late success, since it would hide the newer payment's loading and show an error that does not apply. To keep the four callbacks from drifting apart, I put the start sequence in startPayment and the check, the null test and hideLoading in finishPayment. What each callback shows stays in its own method: the WeiXin branch on the code, and the ZiFuBao habit of passing every reply on and sending stream errors to showFailure. Whether ZiFuBao should look at the code as well is a separate question, and I leave it alone.

Order matters in startPayment. checkViewAttached still runs first, so if it throws, the counter has not moved and a payment already running keeps its claim on the view. The number is taken before the model call, so even a reply delivered during subscribe compares against the right value. The counter is a plain Int with no locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the taps also come from, but it is worth confirming that the model observes there.

One visible difference needs a look on the screens. When two payments overlap, showLoading runs twice and hideLoading now runs once, where before it ran twice. That is fine if loading is a simple on and off state, which it probably is, but a screen that stacked a new dialog on every call would keep one open. The header comment also has to change, because a null view is no longer the only reason for a callback to do nothing.

Tests should drive the model's replies by hand. Start WeiXin then ZiFuBao, deliver the WeiXin reply, and check that neither hideLoading nor showWeiXinPay is called; then deliver the ZiFuBao reply and check one hideLoading and one showZiFuBaoPay. Repeat with the first request failing, with the replies in the opposite order, and with the same method called twice. A final case should run two payments one after the other, each answered before the next starts, and expect both results to be shown.

@@ -1,9 +1,10 @@
 /*
  * Starts the two payment requests of a payment screen and hands each result to the attached view.
- * Both methods keep the same order: check the view, show loading, subscribe to the model's call,
- * then register the subscription with the base presenter. Each callback reads rootView through a
- * safe call, so a null view makes it do nothing. The WeiXin path sorts replies by their code,
- * while the ZiFuBao path passes every reply straight on.
+ * Both methods keep the same order: check the view, show loading, number the payment, subscribe to
+ * the model's call, then register the subscription with the base presenter. Only the payment started
+ * last may reach the view: a callback that belongs to an earlier one, or that finds a null rootView,
+ * does nothing. The WeiXin path sorts replies by their code, while the ZiFuBao path passes every
+ * reply straight on.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -21,18 +22,19 @@
      */
     private val packingPaymentModel by lazy {PackingPaymentModel()}
 
+    /**
+     * Number of the payment started last, counted over both methods; 0 before the first one.
+     */
+    private var latestPayment = 0
+
     fun payWithWeiXin(weiXinPayMap:Map<String,String>){
 
-        checkViewAttached()
-
-        rootView?.showLoading()
+        val payment = startPayment()
 
         val disposable = packingPaymentModel
                 .getWeiXinPayMessage(weiXinPayMap)
                 .subscribe({bean ->
-                    rootView?.run {
-                        hideLoading()
-
+                    finishPayment(payment) {
                         // Code 0 marks success; any other code is shown together with the server's
                         // message.
                         if (bean.code==0){
@@ -42,8 +44,7 @@
                         }
                     }
                 },{
-                    rootView?.run {
-                        hideLoading()
+                    finishPayment(payment) {
                         Logger.d(it.message.toString())
                         // errorCode takes no error, so it relies on handleException(it) being
                         // evaluated first, which left-to-right argument order guarantees.
@@ -57,22 +58,18 @@
 
     fun payWithZiFuBao(ziFuBaoPayMap:Map<String,String>){
 
-        checkViewAttached()
-
-        rootView?.showLoading()
+        val payment = startPayment()
 
         val disposable = packingPaymentModel
                 .getZiFuBaoPayMessage(ziFuBaoPayMap)
                 .subscribe({bean ->
-                    rootView?.run {
-                        hideLoading()
+                    finishPayment(payment) {
                         // No code check is made here, so a reply with a non-zero code still
                         // reaches showZiFuBaoPay.
                         showZiFuBaoPay(bean)
                     }
                 },{
-                    rootView?.run {
-                        hideLoading()
+                    finishPayment(payment) {
                         // Unlike payWithWeiXin, a stream error here goes to showFailure and is not
                         // logged.
                         showFailure(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -83,4 +80,33 @@
 
     }
 
+    /**
+     * Opens a payment and returns its number, which its callbacks hand back to finishPayment.
+     */
+    private fun startPayment():Int{
+
+        checkViewAttached()
+
+        rootView?.showLoading()
+
+        latestPayment++
+        return latestPayment
+    }
+
+    /**
+     * Hides the loading state and shows one result, but only for the payment started last. An
+     * earlier payment leaves the loading state alone, because it now belongs to the newer one.
+     */
+    private fun finishPayment(payment:Int, showResult:PackingPaymentPayView.View.() -> Unit){
+
+        if (payment!=latestPayment){
+            return
+        }
+
+        rootView?.run {
+            hideLoading()
+            showResult()
+        }
+    }
+
 }
